On the order screen the only way to change the quantity is to tap plus or minus, so a large order takes a long run of taps. Holding a button should move faster: plus to the next multiple of ten, minus to the previous one, never below 1. The shown count and total must follow, and a hold must not also count as a tap.

The screen starts with `quantity` at 1, and the comment on that field says the reduce button never takes it below 1. When the screen is set up, `initData` sends its two requests and stops there; nothing gives the plus and minus buttons any behaviour of their own for a hold. The taps are handled elsewhere in the class and probably move the count by one each. With no long-press listener, Android treats a held button as an ordinary click on release, so holding plus at 1 gives 2 however long the finger stays down. Getting to 40 that way takes 39 presses.

I want a hold to be a bigger step on the same two buttons. A typed quantity is the other obvious route, but it needs a dialog or an input field, plus handling for empty, zero and oversized text. A timer that repeats while the button is down needs a handler and careful stopping on release. A single long-press listener per button covers the need without new state, and taps stay there for the exact number.

The step could simply be plus or minus ten, but since the count starts at 1 that yields 11, 21, 31, which are rarely the numbers anyone wants. Going to multiples of ten is friendlier. For plus, `(quantity / QUANTITY_STEP + 1) * QUANTITY_STEP` turns 1 into 10, 10 into 20 and 13 into 20. For minus, `(quantity - 1) / QUANTITY_STEP * QUANTITY_STEP` turns 13 into 10 and 20 into 10. Four holds on plus now reach 40 from the start, and 25 is two holds and five taps.

The low end needs care. At 10 the minus formula gives 0, and anywhere from 1 to 10 it does the same, so I wrap it in `Math.max(1, ...)`. That keeps the promise in the comment on `quantity`, and holding minus at 1 leaves it at 1. Both listeners return true, so Android regards the press as consumed and sends no click on release; otherwise holding plus at 1 would end on 11 instead of 10. Each listener calls `updatePrice()`, so the count and the total should be refreshed together. A hold before the user's details arrive still changes `quantity`; the display probably catches up when the details load, which is worth checking. I set no upper limit, because none appears next to the field and choosing one is a separate decision.

A test should pin down the plus results from 1, 9, 10 and 13, which are 10, 10, 20 and 20, and the minus results from 1, 10, 11 and 20, which are 1, 1, 10 and 10. It should also confirm that one hold followed by a release changes the count only once, and that the total shown matches the new count. `OrderRecordPresenter`, `ChatFragment` and the other callers open the screen through `start` with an intent, and nothing they pass has to change.

@@ -115,6 +115,10 @@
      */
     private int quantity=1;
     /**
+     * Holding the add or reduce button moves quantity to the next or previous multiple of this.
+     */
+    private static final int QUANTITY_STEP = 10;
+    /**
      * Price multiplier in tenths: 10 is full price, 8 charges 80 percent.
      */
     private int discountTenths = 10;
@@ -148,6 +152,31 @@
         // null, so neither reply is assumed to come first.
         mPresenter.loadUserInfo(userCode);
         mPresenter.loadTickets();
+        bindQuantityLongPress();
+    }
+
+    /**
+     * Holding add goes 1, 10, 20 and so on; holding reduce goes back the same way and stops at 1.
+     * Both listeners return true, so releasing the button does not count as a tap as well.
+     */
+    private void bindQuantityLongPress() {
+        mIvAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quantity = (quantity / QUANTITY_STEP + 1) * QUANTITY_STEP;
+                updatePrice();
+                return true;
+            }
+        });
+        mIvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // From 10 or less the previous multiple is 0, which is raised to 1.
+                quantity = Math.max(1, (quantity - 1) / QUANTITY_STEP * QUANTITY_STEP);
+                updatePrice();
+                return true;
+            }
+        });
     }
 
     @Override
